When the server answers the password update with a type that is neither the success response nor the GraphQL error response, the adapter hands back a result with both fragments null. Nothing marks that as an unknown outcome, and a caller that only checks for the error fragment can take it for a successful password change. Callers should be able to opt in to strict handling, where reading or writing a result with neither fragment fails with an IllegalStateException that names the type. Existing users of the adapter must keep today's lenient behaviour without changing anything.

The adapter picks between two fragments by type name. Each is checked on its own, and the comment above the second check says it outright: a fragment is set only if its own condition holds, and a non-matching one stays null. The method then ends by passing the type name and both fragment variables straight to the UpdatePasswordResult constructor. Nothing between the last check and that return asks whether at least one of them was set.

So a type name that satisfies neither condition is a silent third outcome. The result carries the type name and two nulls. For most fields that would be harmless, but this one reports whether a password changed. A caller that tests only the error fragment sees null and may conclude that all went well. The information needed to tell the cases apart is there, but each consumer has to remember to look for it.

Throwing always would be the bluntest answer, and I don't want it. GraphQL clients are commonly lenient about unknown types so that a schema can grow without breaking installed apps, and UpdatePasswordAdapter already wraps INSTANCE in a BufferingAdapter and also assigns it to an Adapter variable. Changing what INSTANCE does would turn a result those paths accept today into an exception. Strictness therefore has to be something a caller asks for.

The natural carrier is the adapter object itself. The fromJson and toJson signatures come from the interface, so an extra parameter there is out, and CustomScalarAdapters is shared by other adapters and is the wrong home for a choice about this one result. A final boolean set at construction, requireFragment, fits: the instance stays immutable, and a strict one can be passed anywhere the present one goes. I add a shared STRICT constant next to INSTANCE so that callers need not build their own.

The class has no declared constructor in that area, only the implicit public one that INSTANCE uses. Declaring a constructor with a boolean would remove the implicit one, so I also declare the no-argument form and have it delegate with false. Code that writes new PasswordUpdateResponseAdapter() still compiles and gets the lenient adapter, and INSTANCE keeps its initializer as it is. The comment on INSTANCE calls it the singleton, which stops being accurate once there are two, so that wording has to change.

Take a reply whose type name is "PasswordPolicyResponse", and assume neither condition holds for it. Under the present lines, fromJson returns a result with that type name and null for both fragments. Under the new lines INSTANCE returns exactly the same, because the check passes at once when requireFragment is false. STRICT throws an IllegalStateException with the message "Unexpected __typename PasswordPolicyResponse: no known fragment". With "GraphqlErrorResponse", once its condition holds and the error payload is parsed, both adapters return the same result, since one fragment is non-null.

Writing deserves the same treatment. A result with neither fragment can be built by hand or come from a lenient read, and an adapter that refuses to read such a value should not be willing to produce it. In toJson I run the check before the "__typename" name is written, so a refused value leaves this method without having put anything on the writer. Checking later would leave a half-written object behind the exception.

Both directions ask the same question, so it lives in one private method that takes the UpdatePasswordResult. On the read side that means building the result first and checking it before returning, which costs nothing that matters. The test is on the fragments and not on a list of accepted type names. Type conditions go through AppHelper.evaluateBoolean with flags, so a hard-coded comparison of names could disagree with what the conditions decide. Asking whether a fragment was actually filled cannot drift in that way.

I use IllegalStateException and include the type name, because that is the one detail someone needs to see which new type the server has begun sending. The documentation of both methods gains the exception, and the class comment describes the two modes, since a reader would otherwise learn only from experience that an unknown type is tolerated by default. How a thrown exception surfaces to the app when the strict adapter is used for a real response depends on the surrounding client, and that still has to be checked before a caller switches over.

Tests should pin four things. INSTANCE and a no-argument instance, given an unknown type, still return both fragments null. STRICT throws on the same input, with the type name in the message. STRICT returns a normal result for each of the two known types. And STRICT refuses to write a result with neither fragment while the writer is still untouched, whereas INSTANCE goes on to write its type name as it does now.

@@ -22,13 +22,22 @@
  * object, supporting polymorphism based on the "__typename" field. It checks the response type and
  * selects the appropriate nested adapter for either {@link UpdatePasswordResponse} or
  * {@link OnGraphqlErrorResponseA}.
+ *
+ * By default a type that matches neither fragment is tolerated and leaves both of them null. A strict
+ * adapter, such as {@link #STRICT}, rejects such a result instead, so that an unknown outcome of a
+ * password change cannot be mistaken for a known one.
  */
 public final class PasswordUpdateResponseAdapter implements graphql.AnyApolloAdapter<UpdatePasswordResult> {
 
     /**
-     * Singleton instance for convenience.
+     * Shared lenient instance for convenience; tolerates results without a known fragment.
      */
     public static final PasswordUpdateResponseAdapter INSTANCE = new PasswordUpdateResponseAdapter();
+
+    /**
+     * Shared strict instance; rejects results without a known fragment.
+     */
+    public static final PasswordUpdateResponseAdapter STRICT = new PasswordUpdateResponseAdapter(true);
 
     /**
      * Fields to always read/write for type discrimination ("__typename").
@@ -36,11 +45,34 @@
     public static final List<String> RESPONSE_FIELDS = ActivityUtils.singletonList("__typename");
 
     /**
+     * Whether a result must carry at least one of the two fragments.
+     */
+    private final boolean requireFragment;
+
+    /**
+     * Creates a lenient adapter that behaves like {@link #INSTANCE}.
+     */
+    public PasswordUpdateResponseAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with the given strictness.
+     *
+     * @param requireFragment true to reject results that carry neither fragment
+     */
+    public PasswordUpdateResponseAdapter(boolean requireFragment) {
+        this.requireFragment = requireFragment;
+    }
+
+    /**
      * Deserializes the JSON object into an {@link UpdatePasswordResult}.
      *
      * @param reader               the {@link JsonReader2} to read from
      * @param customScalarAdapters the map of serializers for custom scalars
      * @return a fully-constructed {@link UpdatePasswordResult} based on the returned type
+     * @throws IllegalStateException if "__typename" is missing, or if this adapter is strict and the
+     *                               type matches neither fragment
      */
     @Override
     public UpdatePasswordResult fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -77,13 +109,27 @@
         // Deserialize inline fragment for GraphqlErrorResponse.
         ObjectType type2 = AppHelper.createStringFilter("GraphqlErrorResponse");
         // Checked independently of the first fragment, so each fragment is set only if its own
-        // condition holds and a non-matching one stays null.
+        // condition holds and a non-matching one stays null. Whether both may stay null is up to
+        // checkFragments.
         if (AppHelper.evaluateBoolean(type2, lazyFlagHolder.flags(), __typename, lazyFlagHolder)) {
             reader.rewind();
             onGraphqlErrorResponse = ErrorPayloadAdapter3.parse(reader, api.CustomScalarAdapters.of(customScalarAdapters));
         }
 
-        return new UpdatePasswordResult(__typename, onUpdatePasswordResponse, onGraphqlErrorResponse);
+        UpdatePasswordResult result = new UpdatePasswordResult(__typename, onUpdatePasswordResponse, onGraphqlErrorResponse);
+        checkFragments(result);
+        return result;
+    }
+
+    /**
+     * Rejects a result that carries neither fragment if this adapter is strict.
+     *
+     * @param value the {@link UpdatePasswordResult} to check
+     */
+    private void checkFragments(UpdatePasswordResult value) {
+        if (requireFragment && value.onUpdatePasswordResponse == null && value.onGraphqlErrorResponse == null) {
+            throw new IllegalStateException("Unexpected __typename " + value.typename + ": no known fragment");
+        }
     }
 
     /**
@@ -92,9 +138,13 @@
      * @param writer               the {@link JsonWriter} to write to
      * @param customScalarAdapters the map of serializers for custom scalars
      * @param value                the {@link UpdatePasswordResult} instance to serialize
+     * @throws IllegalStateException if this adapter is strict and the value carries neither fragment
      */
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UpdatePasswordResult value) {
+        // Check first, so that a rejected value leaves nothing half-written.
+        checkFragments(value);
+
         // Write __typename for polymorphism.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
